On the learning map, the route names are drawn in a second list laid over the islands, but nothing keeps the two lists at the same scroll position. Whichever list receives a drag or fling moves alone, and the names slide off their islands as soon as the map is scrolled. Scrolling either list should move the other by the same distance, both while dragging and while flinging, so every name stays on its island. When a fresh route list arrives, for example after a retry, both lists should start together at the top.

In `onCreate` the activity builds two RecyclerViews over one shared `routes` list. `recycler_route` holds a `PathRouteAdapter` and `recycler_route_name` holds a `PathRouteCellAdapter`, and each has its own `LinearLayoutManager`. The comment above them works out an `itemWidth` at which an island row and a name row have the same height. That lines the names up with their islands, but only while both lists sit at the same scroll offset. Nothing in the activity ties the offsets together. The two views are only locals in `onCreate`, and no scroll listener is attached to either.

The result is easy to follow with a number. Say the user drags the list that takes the touch, which is probably the names list on top, upward by 120 pixels. Today that list's offset becomes 120 while the islands stay at 0, so every name now sits 120 pixels above its island. That is less than one 84dp row on most screens, but enough to pull the names off their islands. A fling makes it worse, because the gap grows with every frame until the fling stops. After the change, the names list reports the 120 through `onScrolled`, the islands list is scrolled by the same 120, and both offsets read 120.

I relay deltas with an `OnScrollListener` on each list. Each listener calls `scrollBy(dx, dy)` on the other list. I considered making one list non-scrollable and moving it only from the other, but I can't be sure from here which list receives touches; the layout probably decides that. Making either list the leader avoids relying on it. I also considered matching absolute offsets with `computeVerticalScrollOffset`. That value is an estimate from the layout manager, while the deltas in `onScrolled` are exact pixels. The rows are built to equal heights, so relaying the deltas keeps the offsets equal.

Mutual listeners can loop. `RecyclerView.scrollBy` dispatches `onScrolled` on the follower synchronously, so the follower's listener would scroll the leader, and so on. A single `syncingScroll` flag on the activity breaks the loop. It is set around the relayed `scrollBy`, and any `onScrolled` that arrives while it is set is ignored. The listener also ignores calls where both `dx` and `dy` are 0. RecyclerView sends those after a layout pass or `scrollToPosition`, and they carry nothing to relay.

A second case is a drag that starts on one list while the other is still flinging. The fling would keep feeding deltas that fight the finger. When a list enters `SCROLL_STATE_DRAGGING`, its listener calls `stopScroll()` on the other list, so the new gesture takes over cleanly.

To let the listeners and the response callback reach the views, `islands` and `names` become fields next to `emptyContainer`. `respStudyRouteList` then uses them instead of looking both views up again with `findViewById` and casting. The callback behaves the same apart from what follows.

The relay cannot fix an offset that is already off. One such case is clamping at the end of a list: if one list reaches its end slightly before the other, the rest of that delta is lost. With equal row heights the two contents should be equally tall, but I can't rule out a small difference at the last row. So when a new list arrives, `respStudyRouteList` calls `scrollToPosition(0)` on both after notifying the adapters. A reload, including one started by the retry on the empty container, then always starts aligned at the top. Today the lists keep whatever positions they had. This reset is the one change a user notices besides the sync, so the task states it.

Two comments need updating. The class comment should say the names follow the islands as they scroll. The comment in `onCreate` should say that equal row heights are only half of the alignment and that the scroll relay is the other half. `ScrollFollower` is a private inner class and is non-static, so it can read the flag. Callers only use the static `launch`, which stays as it is, and no new imports are needed because `RecyclerView` is already imported.

A test in the learning-map tests should deliver a route list and scroll one list by a fixed amount, for example 120 pixels on `recycler_route_name`. It should then assert that `recycler_route` reports the same `computeVerticalScrollOffset`, and repeat the check the other way round. A second case should scroll, deliver a new list, and expect both offsets to be 0.

@@ -22,7 +22,8 @@
 
 /**
  * The user's learning map: its routes as a path of islands (PathRouteAdapter) with their names laid
- * over them (PathRouteCellAdapter); a route opens LearningMapRouteListNewActivity.
+ * over them (PathRouteCellAdapter), the two lists scrolled in step so the names follow their islands;
+ * a route opens LearningMapRouteListNewActivity.
  */
 public class LearningMapActivity extends TitlebarActivity {
     @Override
@@ -36,18 +37,26 @@
         // PathRouteAdapter makes each row's arrow itemWidth * 177 / 258 high and PathRouteCellAdapter
         // keeps the layout's 84dp: the width at which both are the same keeps the names on their islands.
         int itemWidth = (EnvironmentUtils.dip2px(84) * 258 + 176) / 177;
-        RecyclerView islands = findViewById(R.id.recycler_route);
+        islands = findViewById(R.id.recycler_route);
         islands.setLayoutManager(new LinearLayoutManager(this));
         islands.setAdapter(new PathRouteAdapter(this, routes, itemWidth, 0, false));
-        RecyclerView names = findViewById(R.id.recycler_route_name);
+        names = findViewById(R.id.recycler_route_name);
         names.setLayoutManager(new LinearLayoutManager(this));
         names.setAdapter(new PathRouteCellAdapter(this, routes, itemWidth, 0, false));
+        // Equal rows only line the names up while both lists sit at the same offset: whichever list
+        // the user scrolls carries the other the same distance.
+        islands.addOnScrollListener(new ScrollFollower(names));
+        names.addOnScrollListener(new ScrollFollower(islands));
         ManagerRegistry.addObserver(routeListener);
         loadRoutes();
     }
 
     private final List<StudyRouteEn> routes = new ArrayList<>();
     private EmptyEmbeddedContainer emptyContainer;
+    private RecyclerView islands;
+    private RecyclerView names;
+    // Set while one list is being scrolled to follow the other, so the follower does not echo it back.
+    private boolean syncingScroll;
 
     private void loadRoutes() {
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
@@ -65,12 +74,45 @@
             if (list.items != null) {
                 routes.addAll(list.items);
             }
-            ((RecyclerView) findViewById(R.id.recycler_route)).getAdapter().notifyDataSetChanged();
-            ((RecyclerView) findViewById(R.id.recycler_route_name)).getAdapter().notifyDataSetChanged();
+            islands.getAdapter().notifyDataSetChanged();
+            names.getAdapter().notifyDataSetChanged();
+            // A new list starts both at the top, aligned whatever offsets the old one was left at.
+            islands.scrollToPosition(0);
+            names.scrollToPosition(0);
             emptyContainer.setType(routes.isEmpty() ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA
                     : EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
         }
     };
+
+    /**
+     * Scrolls the other list of the pair by whatever this one scrolled, so the names stay on their
+     * islands however the map is dragged or flung.
+     */
+    private final class ScrollFollower extends RecyclerView.OnScrollListener {
+        private final RecyclerView follower;
+
+        ScrollFollower(RecyclerView follower) {
+            this.follower = follower;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag on this list takes over from a fling still running on the other.
+                follower.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (syncingScroll || (dx == 0 && dy == 0)) {
+                return;
+            }
+            syncingScroll = true;
+            follower.scrollBy(dx, dy);
+            syncingScroll = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
